A forum row in a list is lost entirely when one of its side details cannot be read. If the check for attachments, relations or the read state fails, the error leaves the controller before the name, count and description are filled, although a failed link check is already tolerated. Such a detail should keep its default and the rest of the row should still be filled; one failed relation check should not hide the other. A wrong entry bean, or a wrong or missing forum object, must still fail, with the same kind of exception but a message saying what was expected.

The method fillEntryBean collects a handful of small facts about a forum before it stores the entry bean through setEntryBean. The header comment says that the fill methods run only after that store. So whatever is thrown while the facts are being gathered stops everything that comes later, and the caller gets an exception where it expected a row.

The code already has an opinion on how serious such a failure is. The link flag is read inside a try whose catch ignores the exception, and the comment there says that the flag keeps its default. The attachment flag, the relation flag and the read flag are the same sort of decoration, yet they are read bare. I see no reason in these lines for the difference, and it makes the least important parts of the row the ones that can take it down.

Take a forum with one parent, where hasAttachments throws. At present the link test passes quietly, then the exception leaves fillEntryBean at the attachments line. The relation and read flags are never looked at and setEntryBean is never reached, so no subject ends up in the row. With the new lines the attachment flag stays as the bean had it, the relation and read checks run, and the method goes on to setEntryBean and the fill methods.

The relation flag needs a little more care than one try around the whole condition. The condition joins two checks with an or: the attachments relation first, the allocation relation second. If the first throws and a single catch surrounds both, the second is never asked, and a forum with a perfectly readable allocation relation shows up as unrelated. I therefore give each check its own try in a small private method, isRelated, which answers true as soon as one relation is found.

With values: suppose the attachments relation check throws and the allocation check returns true. Today that ends in an exception. Under the new method the first failure is ignored, the second check returns true, and setIsRelated(true) is called. If the first returns true, the second is not evaluated, just as with the present or. If both fail, the method returns false and the flag is left untouched, because the caller only ever sets it to true.

The broader alternative is one try around all the flags together. It is shorter, but an attachment failure would then also cost the relation and read flags, which is the same coupling on a smaller scale. The opposite alternative is to wrap each failure in an exception with a better message and let it travel. That would contradict what the link flag already does, and it would still leave the user without the row. Separate small catches in the existing style fit best.

Being more tolerant about the flags has a side effect that I have to close. If the entry bean carries no forum object, the dereference at the attachments line fails at the latest today. Once that line sits in a try, a missing object could slip through all the flag checks, and the row would risk coming out looking like a real but empty forum. That is worse than an exception. So I check the object up front and throw a NullPointerException with a message, which keeps the failure and the exception type of that dereference.

The wrong-type cases deserve the same attention, since they are now the failures that remain meaningful at the start of the method. Both casts there, and the one in setEntryBean, leave the text of the ClassCastException to the runtime. At best that names two classes without saying that a forum row was being built or which part of it was wrong. I put the checks in two private methods, toForumEntry and toForumObject, so that fillEntryBean and setEntryBean share the wording for the bean.

For instance, a plain ListEntryBean handed to setEntryBean fails now with whatever the runtime says about the cast. Afterwards it fails with a ClassCastException whose message begins "A forum row needs an entry bean of type", followed by the expected class name and the actual one. The type stays ClassCastException, so code that catches it keeps working. A null passed to setEntryBean is still accepted, because the present cast lets null through and I do not want to alter that contract here. In fillEntryBean a null bean still fails when its object is requested.

I leave the symbol alone. The icon comes from WebResourcesProperties, so a failure there probably points to a configuration problem that affects many rows, and there is no stated default to fall back on. Access rights are also no decoration, and the header comment should say plainly that failures there still reach the caller. The construction of RoiWebUIHelper stays in fillEntryBean, outside any try, and the instance is passed to isRelated. What this approach gives up is a trace of the ignored failures, exactly as the link flag does today.

The comments need to follow. The header speaks only about the count and the description falling back to 0 or an empty string, so it gains the rule for the flags and the list of what still propagates. The comment on setEntryBean describes a bare cast and should describe the refusal instead. The remark that the read state is copied only for ContentInterface objects stays true, since that condition moves into the try unchanged.

Tests should use a forum object whose individual checks can be made to throw. One case per flag should assert that the others are still set and that the subject arrives in the entry bean. A separate case should let only the attachments relation check fail while the allocation relation exists, and expect the row to count as related. Then I would pin the strict side: a foreign entry bean and a foreign object give a ClassCastException naming the actual class, and a missing object gives a NullPointerException rather than an empty row.

@@ -4,7 +4,9 @@
  * setEntryBean, and only after that calls the fill methods, which read that field. The fill
  * methods are synchronized on the controller because they share this field. The contribution count
  * and the description are loaded only while they still hold their unloaded markers, -1 and null.
- * Any failure leaves them at 0 or "".
+ * Any failure leaves them at 0 or "". A link, attachment, relation or read flag that cannot be
+ * read keeps its default, and the rest of the row is still filled. A wrong entry bean, a wrong or
+ * missing forum object and a failure of the icon or the acl still reach the caller.
  */
 package valdator.desk4web.forum.list.displaycontroller;
 
@@ -33,12 +35,17 @@
    */
   private D4wForumEntryBean listEntryBean = null;
 
+  /**
+   * Fills the whole row. A flag that cannot be read does not stop the rest of the row, but an
+   * entry bean without a proper forum object does.
+   */
   public void fillEntryBean(WebContext webContext, ListEntryBean entryBean) throws Exception {
     // Stored in the inherited field, which fillAcl can then use.
     this.webContext = webContext;
     WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-    D4wForumEntryBean forumEntry = (D4wForumEntryBean) entryBean;
-    D4wForumClientBean forumObject = (D4wForumClientBean) forumEntry.getObject();
+    D4wForumEntryBean forumEntry = toForumEntry(entryBean);
+    // Checked here, because the flags below ignore their failures and would hide a missing object.
+    D4wForumClientBean forumObject = toForumObject(forumEntry);
     // set symbol
     String smallIcon = wrp.getSmallIcon(forumObject);
     entryBean.setSymbol(smallIcon);
@@ -48,16 +55,16 @@
       // the flag keeps its default.
       if (forumObject.getParents().length > 1) forumEntry.setIsLink(true);
     } catch (Exception e) {}  // ignore
-    forumEntry.setHasAttachments(forumObject.hasAttachments());
+    // The flags below are treated like the link flag: each one fails on its own.
+    try {
+      forumEntry.setHasAttachments(forumObject.hasAttachments());
+    } catch (Exception e) {}  // ignore
     RoiWebUIHelper webUIHelper = new RoiWebUIHelper();
-    // The row counts as related when the object has either an attachments relation or an
-    // allocation relation.
-    if (webUIHelper.hasRelation(forumObject, AttachmentsRelationObjectClientBean.CLASS_NAME)
-            || webUIHelper.hasRelation(forumObject, AllocationRelationObjectClientBean.CLASS_NAME)) {
-      forumEntry.setIsRelated(true);
-    }
-    // The read state is copied only for objects that implement ContentInterface.
-    if (forumObject instanceof ContentInterface) forumEntry.setHasUserRead(forumObject.hasUserRead());
+    if (isRelated(webUIHelper, forumObject)) forumEntry.setIsRelated(true);
+    try {
+      // The read state is copied only for objects that implement ContentInterface.
+      if (forumObject instanceof ContentInterface) forumEntry.setHasUserRead(forumObject.hasUserRead());
+    } catch (Exception e) {}  // ignore
 
     // set entrybean
     setEntryBean(entryBean);
@@ -72,10 +79,11 @@
   }
 
   /**
-   * The cast throws unless the bean is a D4wForumEntryBean.
+   * A bean that is not a D4wForumEntryBean is refused with a ClassCastException that names its
+   * class.
    */
   public void setEntryBean(ListEntryBean entryBean) {
-    listEntryBean = (D4wForumEntryBean) entryBean;
+    listEntryBean = toForumEntry(entryBean);
   }
 
   private static String escapeHtml(String s) {
@@ -93,6 +101,48 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Casts the entry bean and says what was expected if it has the wrong type. Null passes, as it
+   * does with a plain cast.
+   */
+  private static D4wForumEntryBean toForumEntry(ListEntryBean entryBean) {
+    if (entryBean != null && !(entryBean instanceof D4wForumEntryBean)) {
+      throw new ClassCastException("A forum row needs an entry bean of type "
+              + D4wForumEntryBean.class.getName() + ", but got " + entryBean.getClass().getName());
+    }
+    return (D4wForumEntryBean) entryBean;
+  }
+
+  /**
+   * Returns the forum object of the row and says what is wrong if it is missing or no forum.
+   */
+  private static D4wForumClientBean toForumObject(D4wForumEntryBean forumEntry) throws Exception {
+    Object object = forumEntry.getObject();
+    if (object == null) {
+      throw new NullPointerException("The entry bean of a forum row has no forum object");
+    }
+    if (!(object instanceof D4wForumClientBean)) {
+      throw new ClassCastException("A forum row needs an object of type "
+              + D4wForumClientBean.class.getName() + ", but got " + object.getClass().getName());
+    }
+    return (D4wForumClientBean) object;
+  }
+
+  /**
+   * The row counts as related when the object has either an attachments relation or an allocation
+   * relation. A check that fails counts as no relation and does not prevent the other check.
+   */
+  private static boolean isRelated(RoiWebUIHelper webUIHelper, D4wForumClientBean forumObject) {
+    try {
+      if (webUIHelper.hasRelation(forumObject, AttachmentsRelationObjectClientBean.CLASS_NAME)) return true;
+    } catch (Exception e) {}  // ignore
+    try {
+      return webUIHelper.hasRelation(forumObject, AllocationRelationObjectClientBean.CLASS_NAME);
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
